Event hits do not carry the signed-in customer's account details. The class header says every hit carries whoever is logged in, but only screen views get the account number, account name and phone dimensions. Scan, call and saved-vehicle events therefore cannot be tied to an account in reports. Screen views also break their own promise to fill all three slots: a signed-in customer with no company name or no phone number sends an empty value instead of the NA fallback. Every screen view and event should carry all three account dimensions, each falling back to NA on its own.

Today `trackScreen` is the only place that touches the custom dimensions. It starts all three values at `NOT_LOGGED_IN_VALUE`, reads `authManager.getCustomer()`, and if a customer is present overwrites them with `Long.toString(customer.getAccountNumber())`, `customer.getCompanyName()` and `customer.getPhoneNumber()`. It then attaches them to a `ScreenViewBuilder` under `DIMENSION_ACCOUNT_NUMBER`, `DIMENSION_ACCOUNT_NAME` and `DIMENSION_PHONE_NUMBER`. `trackEvent(category, action, label)` builds an `EventBuilder` with a category, an action and an optional label, and sends it with no custom dimensions at all.

That breaks what the header promises. It says the customer is read at each call so that "each hit carries whoever is logged in". Events are hits too, and the app sends them from many places. The scan screen reports flash and keyboard toggles. The call fragment reports whether the user called or cancelled. The saved-vehicle screens report deletes, uploads and renames. Every one of those arrives in reports with no account attached. The screen name does carry over to events, because `setScreenName` is stored on the tracker. The account dimensions are set on the builder only, so they do not carry over.

The second weakness sits inside the customer branch itself. The comment there claims every screen view fills all three slots. The fallback only covers the case where nobody is signed in, though. If the signed-in customer's company name or phone number is null, that null goes straight into `setCustomDimension`. The slot then probably arrives blank or is dropped, and it is not reported as NA. An empty string has the same effect. Both problems come from one thing: the account values are worked out in a single method and only half-defended.

My plan is to move that work into one private method that returns the three values in dimension order. Both `trackScreen` and `trackEvent` then call it at send time. Each method still attaches the values to its own builder. I considered one generic helper that takes any hit builder and sets the dimensions on it. But the shared parent type in the analytics library is not something this file already uses, and I would rather not rely on its visibility. Returning a small `String[]` and calling `setCustomDimension` explicitly on each concrete builder uses only calls the file already makes. The array is indexed by dimension number minus one, so `dimensions[DIMENSION_ACCOUNT_NAME - 1]` reads as what it is, and the dimension numbers stay the single source of truth.

The per-field fallback goes through a tiny static helper. It returns `NOT_LOGGED_IN_VALUE` when the value is null or blank after trimming, and returns the value unchanged otherwise. The account number does not need it, since `Long.toString` never yields null or an empty string. I keep the existing constant and its "NA" text rather than inventing a second marker. Reports that already filter on NA should keep working, and the stored value sent to the analytics property does not change. Only its comment needs widening, because it now also stands for a missing field of a signed-in customer.

Take a customer with account number 12345, a null company name and phone "5551234". Today a screen view carries "12345", null and "5551234", and the event `trackEvent("scan", "flash", "on")` carries no dimensions. After the change the screen view carries "12345", "NA" and "5551234". The same event carries category "scan", action "flash", label "on" and the same three dimensions. With nobody signed in, a screen view still carries "NA" three times, exactly as now. The event from the call fragment, "call" / "talk to a parts pro" / "cancel", now also carries "NA" three times instead of nothing.

The customer is still read at each send, not cached at construction, so a login or logout between two hits is reflected immediately. That matches the header and keeps `getInstance` free of any account state. The two-argument `trackEvent` overload still delegates with a null label. The label is still skipped when null, so events without a label keep working. The dimension calls sit after the label check and do not interact with it.

No caller changes. The public signatures of both `getInstance` overloads, `trackScreen` and both `trackEvent` overloads stay the same, and callers still just pass strings. What callers would notice is only in the data sent: event hits gain three custom dimensions, and screen views send NA instead of an empty value for a missing company name or phone. The dispatch period in `getInstance`, and the tracker id and tracker settings in the constructor, stay as they are.

The comments need mending along with the code. The header should say that both screen views and events read the customer at send time and carry the account dimensions. The comment inside `trackScreen` about NA falling back "when nobody is signed in" moves into the new helper and is widened to cover missing fields. The comment on the screen name staying attached to later event hits remains true and stays where it is.

A test should use a mocked `Tracker` and `AuthManager` and capture the maps passed to `send`. With no customer, both a screen view and an event must carry "NA" under `&cd1`, `&cd2` and `&cd3`. With a customer whose company name is null and whose phone is blank, the account number must appear as digits and the other two as "NA". With a fully populated customer, an event must carry the exact company name and phone. Changing the mocked customer between two `trackEvent` calls should change the dimensions on the second hit, which pins down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics Tracker as a process-wide singleton that sends screen views and
  * events. The three-argument getInstance must run first to build it; the no-argument getInstance
- * only returns what was built, or null before that. trackScreen reads the signed-in customer from
- * AuthManager at each call, so each hit carries whoever is logged in when it is sent.
+ * only returns what was built, or null before that. trackScreen and trackEvent both read the
+ * signed-in customer from AuthManager at each call, so every screen view and event hit carries the
+ * account dimensions of whoever is logged in when it is sent.
  */
 package com.elsalix.vehiclemanager.analytics;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsTracker {
+    /**
+     * Sent for any account dimension that has no value, whether nobody is signed in or the
+     * signed-in customer has nothing stored for that field.
+     */
     private static final String NOT_LOGGED_IN_VALUE = "NA";
 
     private static final int DIMENSION_ACCOUNT_NUMBER = 1;
@@ -56,10 +61,10 @@
         tracker.enableExceptionReporting(true);
     }
 
-    // Sends a screen view tagged with the signed-in customer's account details
-    public void trackScreen(AnalyticsScreen screen) {
-        // Each dimension falls back to NA when nobody is signed in, so every screen view fills all
-        // three slots.
+    // Resolves the account dimensions from whoever is signed in right now, indexed by dimension
+    // number minus one. Each value falls back to NA on its own, both when nobody is signed in and
+    // when the signed-in customer has no value for that field, so every hit fills all three slots.
+    private String[] currentAccountDimensions() {
         String accountNumber = NOT_LOGGED_IN_VALUE;
         String accountName = NOT_LOGGED_IN_VALUE;
         String phone = NOT_LOGGED_IN_VALUE;
@@ -67,17 +72,28 @@
         Customer customer = authManager.getCustomer();
         if (customer != null) {
             accountNumber = Long.toString(customer.getAccountNumber());
-            accountName = customer.getCompanyName();
-            phone = customer.getPhoneNumber();
+            accountName = valueOrNotAvailable(customer.getCompanyName());
+            phone = valueOrNotAvailable(customer.getPhoneNumber());
         }
+
+        return new String[] { accountNumber, accountName, phone };
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return (value == null || value.trim().isEmpty()) ? NOT_LOGGED_IN_VALUE : value;
+    }
+
+    // Sends a screen view tagged with the signed-in customer's account details
+    public void trackScreen(AnalyticsScreen screen) {
+        String[] dimensions = currentAccountDimensions();
 
         // The screen name is set on the tracker itself, so it also stays attached to later event
         // hits until the next trackScreen.
         tracker.setScreenName(screen.toString());
         tracker.send(new HitBuilders.ScreenViewBuilder()
-            .setCustomDimension(DIMENSION_ACCOUNT_NUMBER, accountNumber)
-            .setCustomDimension(DIMENSION_ACCOUNT_NAME, accountName)
-            .setCustomDimension(DIMENSION_PHONE_NUMBER, phone)
+            .setCustomDimension(DIMENSION_ACCOUNT_NUMBER, dimensions[DIMENSION_ACCOUNT_NUMBER - 1])
+            .setCustomDimension(DIMENSION_ACCOUNT_NAME, dimensions[DIMENSION_ACCOUNT_NAME - 1])
+            .setCustomDimension(DIMENSION_PHONE_NUMBER, dimensions[DIMENSION_PHONE_NUMBER - 1])
             .build());
     }
 
@@ -85,12 +101,18 @@
         trackEvent(category, action, null);
     }
     public void trackEvent(String category, String action, String label) {
+        String[] dimensions = currentAccountDimensions();
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         // A null label is not set at all, which lets the two-argument overload send events without
         // one.
         if(label != null) builder.setLabel(label);
+        // Events carry the same account dimensions as screen views, read at send time.
+        builder.setCustomDimension(DIMENSION_ACCOUNT_NUMBER, dimensions[DIMENSION_ACCOUNT_NUMBER - 1]);
+        builder.setCustomDimension(DIMENSION_ACCOUNT_NAME, dimensions[DIMENSION_ACCOUNT_NAME - 1]);
+        builder.setCustomDimension(DIMENSION_PHONE_NUMBER, dimensions[DIMENSION_PHONE_NUMBER - 1]);
         tracker.send(builder.build());
     }
 }
